A user with a missing first or last name appears as "Ann null" or "null null", and the team text ends in a stray space. Labels should use only the name parts that exist, trimmed, then fall back to the user name, then the email address, and otherwise be empty. The short label should follow the same rules and show a lone surname in full. The team text should skip users with nothing to show and end cleanly. Screens that pick people also need to search a list of users by name, ignoring case and accents, and get the matches in name order, nameless users last.

I start from getLabel, because getTeam and the fallback in getShortLabel lean on it. Today it is a plain concatenation of getFirstName, a space and getLastName. Java turns a null reference into the text null there, so first name Ann with no last name gives "Ann null", and a user built from an ID alone gives "null null". The comment above the line says as much, so this is known behaviour that nobody could want on a screen.

getShortLabel is half protected. It asks hasLastName before taking the first letter of the surname, so Ann without a surname correctly gives "Ann". The first name is never checked, though: null with Smith gives "null S", and a null first name with a blank last name returns null itself rather than a text. The catch block that logs and falls back to getLabel helps in neither case, since neither throws.

getTeam inherits the problem and adds its own. It appends every label followed by a comma and a space, then deletes the character at length minus two. For labels "Ann X" and "Bob Y" the builder holds "Ann X, Bob Y, " and the result is "Ann X, Bob Y " with a trailing space. A single user gives "Ann X " in the same way. A nameless user puts "null null" in the middle of the list.

The root cause is that no single place decides what a user is called. So I want one rule and have the rest derive from it. First and last name are trimmed, with null counting as empty. If both are present they are joined by one space; if one is present it stands alone; if neither is, the user name is used, then the email address, and finally the empty string. I put that fallback right after the email accessors, as it depends on nothing but those two columns.

With that rule getShortLabel becomes simple. If either name part is missing there is nothing worth shortening, so it returns the full label: Ann alone stays "Ann", and Smith alone becomes "Smith" where it was "null S". Only with both parts does it cut the surname, so Ann Smith is still "Ann S". I cut by code point rather than by char, so a surname starting with a character outside the basic plane is not split in half. Nothing in the method can throw any more for odd data, so the try block, the debug log and the private hasLastName check lose their purpose, and the LogAsc and AscUtils imports go with them.

I considered having the getters return an empty string for null. That would make the concatenation look better, but it would change what persistence reads from the entity: UserDao takes the column values from those accessors, and turning null columns into empty strings would alter stored data. It would also leave a trailing space for Ann and do nothing for a user with neither name. The raw accessors therefore keep returning exactly what the fields hold, and the cleaning happens only when a text is composed.

For getTeam I put the separator before every label but the first. That needs no repair afterwards, and an empty list still gives an empty string. Users whose label is empty are skipped, otherwise two separators would meet. The order remains that of the filtered user list; the text already follows it, and nothing here calls for sorting it. Anyone who compares the result with a stored text would notice the missing trailing space, but it is most likely only displayed.

The second half of the need is finding people. User is a list element with a label and a checked flag, so it is made for pickers, yet it offers no way to narrow or order a list by name. If each screen did this by itself, it would have to repeat the fallback rule, and a user displayed by user name could not be found by what is on the screen. So the search belongs next to the label and works on the label's words plus the user name's words.

I choose matching at the start of words over a plain contains. With contains, typing ann also finds Joanna and Hannah, which is noise in a list of colleagues. Both query and names are split at whitespace, hyphens and apostrophes, and every query word has to begin some word of the name. "smi an" therefore finds Ann Smith in either order, "marie" finds Anne-Marie, and "ann b" does not find Ann Smith unless her user name has a word starting with b. Two query words may hit the same name word, so "ann an" also finds her; that is harmless while someone is typing.

Case and accents are folded with the standard Normalizer: decompose, drop the combining marks, then lower-case with the root locale. "elodie" then finds "Élodie", and the device language cannot disturb the letter i, as it would under Turkish rules. Letters that do not decompose, such as ø, stay as they are; I accept that rather than keep a table of substitutions.

The ordering uses the same folded label, so the list is sorted by what the reader sees, and Élodie stands among the E names rather than after Z. Users with an empty label go last. Two people with equal labels are ordered by user name, so their places do not depend on the order the database happened to return. The comparator folds labels on each comparison, which is some repeated work, but a list of users is small enough that holding a folded copy per entity is not worth the extra state.

The list search returns a new list holding the same User instances. The list passed in is neither reordered nor shortened, and a user ticked before narrowing is still ticked afterwards, because the checked flag lives on the instance. A null or blank query has no words and so matches everyone, which is what an empty search box should do. Archived users are not dropped: the label says nothing about archiving, and whether a screen wants them is its own decision.

As for callers, SmsDocumentTemplateDialog takes getLabel, so it will now receive a user name or an email address where it used to get "null null". It is worth checking whether that text goes out in a message. TeamCheckInAdapter joins the two name getters itself and will go on printing null until it uses the label; that is a separate step. For a user with both names, no stray spaces and a surname starting with a character inside the basic plane, getLabel and getShortLabel give exactly what they give now.

Tests should pin the label for both names, each name alone, names made of spaces, user name only, email only and a bare ID, which must give an empty string. The short label needs Ann Smith as "Ann S" and Smith alone as "Smith". Search deserves a case each for word order, a hyphenated name, an accent, a blank query and a miss, plus a check that the input list is untouched. The ordering needs a nameless user landing last and two equal labels decided by user name. The team text depends on the application-wide user API, so it probably needs that replaced before its clean ending can be asserted.

@@ -5,17 +5,23 @@
  * delete, refresh and update need them and throw DaoException otherwise. The role is loaded lazily
  * from defaultRoleID and cached against the key it was loaded for. The other helpers derive labels
  * and flags from the fields, or ask the application-wide AscoraApp APIs about stock locations,
- * breaks, check-ins and the filtered user list.
+ * breaks, check-ins and the filtered user list. Every text that names a user is built from getLabel,
+ * which leaves out missing name parts and falls back to the user name and the email address; the
+ * name search and the name order work on that same label.
  */
 package com.db.entities;
 
 import com.selbeto.ascora.AscoraApp;
-import com.selbeto.ascora.LogAsc;
 import com.selbeto.ascora.ascobjects.AscUser;
 import com.selbeto.ascora.ascobjects.IAscListElement;
-import com.selbeto.ascora.utils.AscUtils;
-
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -27,6 +33,38 @@
      * deserialize.
      */
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Separates the words of a name for searching, so that both halves of Anne-Marie and the
+     * second part of O'Brien can be found on their own.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\-']+");
+
+    /**
+     * Combining marks left over once accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orders users by their label, ignoring case and accents. Users without anything to show come
+     * last, and users with the same label are ordered by their user name.
+     */
+    public static final Comparator<User> BY_NAME = new Comparator<User>() {
+        @Override
+        public int compare(User left, User right) {
+            String leftLabel = left.getLabel();
+            String rightLabel = right.getLabel();
+            if (leftLabel.isEmpty() != rightLabel.isEmpty()) {
+                return leftLabel.isEmpty() ? 1 : -1;
+            }
+
+            int byLabel = foldName(leftLabel).compareTo(foldName(rightLabel));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return foldName(left.getUserName()).compareTo(foldName(right.getUserName()));
+        }
+    };
 
     private String userID;
     private String userName;
@@ -118,7 +156,8 @@
 
     /**
      * Only the ID is set and every other field stays null, so such an instance reports
-     * isTimeSheetOnly true and isArchived false.
+     * isTimeSheetOnly true and isArchived false, and has an empty label until a name, a user name
+     * or an email address is set.
      */
     public User(String userID) {
         this.userID = userID;
@@ -186,6 +225,18 @@
 
     public void setEmailAddress(String EmailAddress) {
         this.emailAddress = EmailAddress;
+    }
+
+    /**
+     * What to call a user who has neither a first nor a last name: the user name, then the email
+     * address, and an empty string when both are missing as well.
+     */
+    private String getFallbackName() {
+        String name = cleanName(getUserName());
+        if (name.isEmpty()) {
+            name = cleanName(getEmailAddress());
+        }
+        return name;
     }
 
     public String getMobileNumber() {
@@ -390,34 +441,39 @@
         return getUserID();
     }
 
+    /**
+     * First and last name as far as they are filled in, e.g. "Ann Smith", or "Ann" when there is no
+     * last name. Without either of them the fallback name is used. Never null, but empty when
+     * nothing at all is known about the user.
+     */
     @Override
     public String getLabel() {
-        // Plain concatenation, so a missing name part appears as the text null, e.g. first name
-        // Ann with no last name gives "Ann null".
-        return getFirstName() + " " + getLastName();
-    }
-
+        String first = cleanName(getFirstName());
+        String last = cleanName(getLastName());
+        if (first.isEmpty() && last.isEmpty()) {
+            return getFallbackName();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * First name plus the first letter of the last name, e.g. Ann and Smith give "Ann S". When one
+     * of the two is missing there is nothing to shorten, and the full label is returned.
+     */
     public String getShortLabel() {
-        try {
-            // First name plus the first letter of the last name, e.g. Ann and Smith give "Ann S";
-            // a blank last name gives the first name alone.
-            if (hasLastName()) {
-                return getFirstName() + " " + getLastName().substring(0, 1);
-            } else {
-                return getFirstName();
-            }
-
-        } catch (Exception e) {
-            // Any exception is logged at debug level, and the full label from getLabel is returned
-            // instead.
-            LogAsc.d(e.getMessage());
-        }
-        return getLabel();
-
-    }
-
-    private boolean hasLastName() {
-        return !AscUtils.isBlank(getLastName());
+        String first = cleanName(getFirstName());
+        String last = cleanName(getLastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return getLabel();
+        }
+        // Counted in code points, so a letter stored as two chars is not cut in half.
+        return first + " " + last.substring(0, last.offsetByCodePoints(0, 1));
     }
 
 
@@ -453,17 +509,21 @@
 
     public String getTeam() {
         // Builds the text from AscoraApp's filtered user list, not from this user's teamID or any
-        // other field of this object.
+        // other field of this object. The order is that of the list.
         List<User> users = AscoraApp.getUserApi().getFilterUserList();
         StringBuilder team = new StringBuilder();
         for (final User user : users) {
-            team.append(user.getLabel()).append(", ");
-        }
-
-        if (team.length() > 2) {
-            // Each label is followed by ", ", and this removes the comma before the final space.
-            // So "Ann X, Bob Y, " becomes "Ann X, Bob Y ", and an empty list gives "".
-            team.deleteCharAt(team.length() - 2);
+            String label = user.getLabel();
+            if (label.isEmpty()) {
+                // Nothing to show for this user; skipping avoids two separators in a row.
+                continue;
+            }
+            // The separator goes in front of every label but the first, so the text ends with the
+            // last label, e.g. "Ann X, Bob Y", and an empty list gives "".
+            if (team.length() > 0) {
+                team.append(", ");
+            }
+            team.append(label);
         }
 
         return team.toString();
@@ -488,6 +548,47 @@
 
     public void setIsChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Picks the users that match the query and returns them in name order. The result is a new
+     * list with the same User instances, so the given list stays as it is and checked users stay
+     * checked.
+     */
+    public static List<User> findByName(List<User> users, String query) {
+        List<User> matches = new ArrayList<User>();
+        for (final User user : users) {
+            if (user.matchesNameSearch(query)) {
+                matches.add(user);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
+    /**
+     * True when every word of the query starts a word of the label or of the user name, ignoring
+     * case, accents and word order, e.g. "smi an" matches Ann Smith. A null or blank query has no
+     * words and matches every user.
+     */
+    public boolean matchesNameSearch(String query) {
+        List<String> nameWords = splitWords(getLabel());
+        nameWords.addAll(splitWords(getUserName()));
+        for (String queryWord : splitWords(query)) {
+            if (!startsAnyWord(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isArchived() {
@@ -505,4 +606,34 @@
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
+    /**
+     * The text without surrounding spaces; null becomes an empty string.
+     */
+    private static String cleanName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The form in which names are compared: cleaned, without accents and in lower case. The fixed
+     * locale keeps the result independent of the device language.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(cleanName(text), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of the text as a new, modifiable list; empty for null or blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_BREAK.split(foldName(text))) {
+            // split gives an empty first entry for a leading separator and for an empty text.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
